Once dialogues are on screen, pulling to refresh is risky. If the server replies with an error, with "No Record Found", with an empty array or with something unparseable, the list disappears and an error panel takes its place. Those dialogues are still in the local database and would be shown again on the next visit. A failed refresh should leave what the user is reading in place and just stop the spinner. The error panels should still appear when there is no list at all, such as on a first load that fails.

Today every failure path in fetchDialogues ends the same way: swipeRefreshLayout is set to GONE and one of ll_no_record, ll_no_data or ll_no_internet is set to VISIBLE. This happens in four places. One is the branch that detects "No Record Found" or an empty array. Another is the catch block after a parse failure. The third is the SongsErrorListener and the last is the offline else branch. None of them looks at whether the list already has content.

That is fine for a first load. showDialogues only calls fetchDialogues when the database returned nothing, so on that path there is no list to lose. But the swipe refresh listener and the retry buttons call fetchDialogues directly. The refresh listener is reachable while a populated RecyclerView is showing, because showDialogues registers it after setupRecyclerView. A refresh that fails then swaps a working list for an error panel, while the stored rows are still in the database.

Take an example. Three dialogues are stored and shown, the user pulls to refresh, and the request ends in onErrorResponse. With the present code the spinner stops, swipeRefreshLayout goes GONE and ll_no_record shows, so the user sees "no record" for a movie whose dialogues they were just reading. What I want is for the spinner to stop and swipeRefreshLayout to stay VISIBLE with the same three rows. The error is still reported through helper.reportError as now.

I will route all four failure paths through one private method that takes the panel to show. It first asks the RecyclerView for its current adapter. If there is one and getItemCount() is above zero, it only makes sure swipeRefreshLayout is visible and returns. Otherwise it does what the code does today: hide swipeRefreshLayout and show the given panel. Each call site keeps its own panel, so the mapping stays exactly as it is. No-record goes with the empty reply and with request errors, no-data with parse failures, and no-internet with being offline.

There is an alternative: check the dialogues field, or whether dialoguesAdapter is non-null. Both are worse. The parse path reassigns dialogues to a fresh ArrayList after building the JSONArray but before reading its objects, so if reading one of them throws, by the time the catch block runs, that field no longer describes what is on screen. dialoguesAdapter survives when the fragment's view is destroyed and rebuilt. After onCreateView binds a new RecyclerView, that field could still be set while the new view has no adapter. Asking recyclerView.getAdapter() ties the decision to the view the user is actually looking at. The adapter keeps its own reference to the list it was built with, so reassigning the dialogues field does not change its item count.

The "No Record Found" case needs some thought. Someone could argue that if the server now says there are no records, the list should go. But nothing here deletes the stored rows. On the next visit showDialogues would find them in the database and show them again, so hiding them now would only be temporary and inconsistent. Keeping them on screen matches what the database holds. The empty-array check stays where it is and still runs before any parsing, so an empty reply never inserts anything.

After a partial parse failure, some new rows may already have been inserted before the exception. With a list on screen, the old adapter stays and the new rows show up the next time the screen loads from the database. That is acceptable and no worse than today, where the user would see the no-data panel instead.

The offline branch is mostly reached when there is no list, either from the first load or from the retry buttons, which sit inside the panels. onRefresh checks isNetworkAvailable itself and only stops the spinner when offline. Even so, sending that branch through the same method keeps the rule uniform. progressDialog.cancel() and setRefreshing(false) stay where they are in every path, so both indicators still stop in all cases. The VPN branches are untouched, and so is the success path, which still calls showDialogues and rebuilds the adapter from the database.

Some comments need updating. The class header says the panels replace the list whenever a fetch produces nothing, and that is no longer true when a list is showing. The comment in the error listener says a request error shows the no-record panel, which now applies only when there is no list. I will reword both. The new method gets a short javadoc explaining why it checks the adapter rather than the field.

A test should pin down both sides. On a first load that fails with an error response, ll_no_record must still become VISIBLE and swipeRefreshLayout GONE. The existing activity test that looks up ll_no_record on the dialogues tab should keep passing for that reason. With rows already stored and a refresh that fails, the test should assert that swipeRefreshLayout stays VISIBLE, all panels stay GONE, and the adapter's item count is unchanged. The same should be checked for a "No Record Found" reply and for an unparseable reply.

@@ -5,7 +5,8 @@
  * setMenuVisibility once the view exists and nothing is loaded. fetchDialogues parses the reply,
  * writes each dialogue to the database and calls showDialogues again, which then finds rows and
  * builds the RecyclerView. Swipe refresh and both retry buttons re-run the fetch. The no-internet,
- * no-record and no-data panels replace the list when a fetch produces nothing.
+ * no-record and no-data panels replace the list when a fetch produces nothing, unless dialogues
+ * are already on screen; a failed refresh then keeps the current list and only stops the spinner.
  */
 package com.CaltaRex.JiyoMusicPlayer.Fragment.MovieInfo;
 
@@ -183,8 +184,9 @@
                                     // a JSON array (an empty array means the same: stored, it would
                                     // start another fetch). The check must come before parsing.
                                     if (response.toString().contains("No Record Found") || response.toString().replaceAll("\\s", "").equals("[]")) {
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                        ll_no_record.setVisibility(View.VISIBLE);
+                                        // Stored rows are not deleted here, so a list already on
+                                        // screen stays rather than giving way to the panel.
+                                        showFailurePanel(ll_no_record);
                                     } else {
                                         // Each object becomes one Dialogue and is inserted into
                                         // the database in the same pass; a reply of two objects
@@ -233,18 +235,17 @@
                                     e.printStackTrace();
                                     helper.reportError(application.getApiKey(), e.toString(),
                                             "LoadFromServerDialogues", responseInfo);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_no_data.setVisibility(View.VISIBLE);
+                                    showFailurePanel(ll_no_data);
                                 }
                             }
                         }, new SongsErrorListener() {
                     @Override
                     public void onErrorResponse(String error, int requestType, ResponseInfo responseInfo) {
-                        // A request error shows the no-record panel, not the no-data one.
+                        // A request error shows the no-record panel, not the no-data one, and only
+                        // when no dialogues are on screen yet.
                         progressDialog.cancel();
                         helper.reportError(application.getApiKey(), error, "ErrorListener > MovieDialogues Fragment", responseInfo);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_record.setVisibility(View.VISIBLE);
+                        showFailurePanel(ll_no_record);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -253,8 +254,7 @@
             // Offline: no request is sent, and the no-internet panel's retry button calls
             // fetchDialogues again.
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            ll_no_internet.setVisibility(View.VISIBLE);
+            showFailurePanel(ll_no_internet);
             progressDialog.cancel();
         }
     }
@@ -268,6 +268,22 @@
                 dialogues.get(0).movieType + " " + getResources().getString(R.string.s_movie_dialogues));
 
         recyclerView.setAdapter(dialoguesAdapter);
+    }
+
+    /**
+     * Replaces the list with the given error panel, unless the RecyclerView already holds
+     * dialogues. The adapter is asked rather than the dialogues field, because the parse path
+     * reassigns that field before it knows whether the reply is usable, and a rebuilt view may
+     * have no adapter even though dialoguesAdapter is still set.
+     */
+    private void showFailurePanel(LinearLayout panel) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
